A channel such as "abc_12" reaches callers either as "abc" or as the full raw text, so anyone who needs only the number has to split the raw value again and repeat the rules for what counts as a suffix. Let callers ask for the trimmed number directly, and get an empty string when nothing was trimmed.

The class comment states the arrangement: each reader that finds a usable value stores it untrimmed in rawChannel and only then cuts a numeric "_N" suffix. So the number survives only inside the raw text. With "abc_12" a caller can obtain "abc" or "abc_12", but nothing hands back "12". Splitting the raw text outside this class is easy to get slightly wrong, because an underscore alone does not mean a suffix was cut.

I add getChannelSuffix, which derives the answer by comparing the resolved channel with the raw one. The alternative is a third field set by each reader beside rawChannel, but that spreads one more side effect across every source. Re-running a numeric check on the raw text would be another copy of a rule the readers already apply. If the raw text starts with the channel followed by an underscore, the reader did cut something, and the second part of the split is what it cut. I call getChannel first so the lookup has happened before getRawChannel is read, and I return text, not an int, so "abc_007" gives "007" and no number has to stand for absence.

For "abc_12" the channel is "abc", the raw value starts with "abc_", and the result is "12". For "abc_x" nothing is cut, so both values are "abc_x", the prefix test against "abc_x_" fails, and the result is "". An empty channel needs its own check: a raw value of "_5" would otherwise match the bare underscore and report a suffix for an install that has no channel. An error marker returned as the channel should not match the raw text either, so it also gives "". Splitting instead of taking a substring matters for "abc_12_", where split drops the trailing empty part and yields "12", not "12_".

The class comment names getRawChannel as the one that relies on the rawChannel side effect, so it has to mention the new method as well. Existing methods keep their signatures and results. A test should pin "abc_12", "abc_x", "abc_12_", a plain "abc" and the "_5" case, and probably also that asking for the suffix before any other call gives the same answer as asking afterwards.

@@ -2,8 +2,8 @@
  * Resolves an install channel string by asking two attribution SDKs in turn and then reading
  * channel data embedded in the installed APK. It stops at the first non-empty answer. getChannel
  * drives the chain and caches the result in channel. Each reader that finds a usable value stores
- * it untrimmed in rawChannel before cutting a numeric "_N" suffix, and getRawChannel relies on
- * that side effect.
+ * it untrimmed in rawChannel before cutting a numeric "_N" suffix, and getRawChannel and
+ * getChannelSuffix rely on that side effect.
  */
 package app.channel.reader;
 
@@ -133,6 +133,21 @@
         return rawChannel;
     }
 
+    /**
+     * Returns the number that was cut from the raw channel, as text, or "" when nothing was cut.
+     * Example: "abc_12" gives "12", while "abc" and "abc_x" give "".
+     */
+    public String getChannelSuffix(Context context) {
+        String channel = getChannel(context);
+        String raw = getRawChannel(context);
+        // The raw value continues past the channel with "_" only if a reader cut a suffix.
+        if (TextUtils.isEmpty(channel) || !raw.startsWith(channel + "_")) {
+            return "";
+        }
+        String[] strs = raw.split("_");
+        return strs.length == 2 ? strs[1] : "";
+    }
+
     public final String getHumeChannel(Context context) {
         String channel = "";
         try {
